Loading on the ranking screen does not follow what its requests actually do. The pull-to-refresh animation stops after two seconds whatever happens. A refresh without data replaces a loaded ranking with the empty view, where tapping the try-again text does nothing. A ranking shown offline stays outdated if the network returns while the screen is hidden, and every retry after an empty result sets up all the views again. The animation should end with the result, a loaded ranking should survive a failed refresh, try-again should retry, and an offline ranking should update when the screen is next shown online.

The screen has two outcomes for a request, setDataView and setNoDataView, but very little of its loading behaviour is tied to them. The refresh listener calls finishRefresh(2000) before it calls initData, so the animation measures a fixed delay and not the request. If the result takes 5 seconds, the user sees the animation end after 2 seconds over the old list and has no sign that anything is still running. If the result takes 300 ms, the new ranking is already in place while the animation keeps going.

The worst case is a refresh that ends without data. setNoDataView always hides newrank_refresh and shows rankview_empty, even when a ranking was on display a moment earlier. isLoad is still true from the earlier success, so isCanLoadData does nothing on later visibility changes, and the layout that accepts the pull gesture is now hidden. With the network up, the hometryagapin text appears, but neither initView nor setNoDataView gives it a click listener. The user is left on an empty page until a network change triggers a fetch or the view is created again.

The offline case has a similar cause. The comment in setDataView says that the presenter also passes the stored copy there, and setDataView sets isLoad to true for that copy exactly as for fresh data. onNetwokChange refetches only while userVisibleHint is true. If the network returns while the user is on another page, the refetch is skipped, and the next visibility change is skipped as well because isLoad is true. The stored ranking then stays until the user pulls to refresh or the network changes again.

The last weakness is in lazyLoad, which runs initHeardView, initView and initData together. After an empty result isLoad is false, so each visible hint inflates another header, creates new adapters and configures the refresh layout again only to repeat one request. The itemDecorationCount check in initView exists to make those repeated calls harmless. Setting up views and requesting data happen at different rates, so I want to separate them first and let the other fixes rest on that.

I add isBuilt, which lazyLoad sets after initHeardView and initView have run once for the current view, and initData still runs on every pass. I set the flag before calling initData, because a presenter that answers synchronously has to find the screen ready. I could move the setup into onViewCreated instead, but then a page that the user never opens would pay for the header and the list, and the lazy design exists to avoid that. With setup happening once per view, the decoration check has no remaining purpose and the decoration can be added directly.

The refresh layout, the empty view and the try-again text become fields that initView fills in. Both result callbacks and the new helpers need them, and each currently looks them up through view!! every time. onDestroyView sets these fields to null together with the flags, so the next created view starts clean and the fragment does not hold on to the old views through them.

For the animation, the listener now only calls initData, and the two callbacks end it: setDataView calls finishRefresh() and setNoDataView calls finishRefresh(false), which marks the refresh as unsuccessful. Neither call should matter when no pull is in progress, so the first load can share the same path. This relies on every charts() request ending in one of the two callbacks. That is how the presenter is meant to work, but its error path still has to be checked, because a request that never reports back would now leave the animation running. If the presenter delivers the stored copy first and the network result later, the animation probably ends at the first of the two, which I find acceptable because a ranking is on display by then.

setNoDataView then needs to know whether there is something worth keeping, and isLoad already says so. When it is true, I call showRankList, which keeps the list, keeps the empty view hidden and sets the network error bar from isNetAvaiable(). When it is false, showRankEmpty does what the present code does, including hiding the try-again text while offline. The network bar is a small addition on the kept-list path, since setNoDataView does not touch the bar today. It makes sense there because the user is looking at a ranking that could not be refreshed, which is the same situation as the stored copy in setDataView.

The callback cannot tell a failed request from a successful one that returned nothing. In both cases an already loaded ranking now stays on display. For a ranking I consider an older list more useful than a blank page, and inventing a distinction would mean changing the contract between view and presenter.

The try-again text gets a click listener that calls initData directly. I considered switching to the list and starting the pull animation from code, but that would show an empty list for a moment and depend on the refresh layout being idle. A plain request is enough, because the result either brings in the list or leaves the empty view where it is.

For stored data I keep isLoad as the sign that a ranking is on display and add isStoredCopy, set in setDataView to !isNetAvaiable(). needsRankData is then true when nothing has arrived, or when the ranking is a stored one and the network is up again. Leaving isLoad false for stored data would be shorter, but it would let a failed refresh hide the stored ranking and would repeat the request on every offline page switch. One limit remains: if the presenter falls back to its stored copy while the device reports a working network, the screen treats that copy as fresh, as it does today.

Take a first load offline with a stored ranking, a network that returns while the page is hidden, and then a switch back. Under the present lines isLoad is true, userVisibleHint && !isLoad is false, and nothing is requested. Under the new lines isLoad and isStoredCopy are true and isNetAvaiable() is true, so lazyLoad runs, skips the setup because isBuilt is true, and calls initData. When that result arrives online, isStoredCopy becomes false and later switches request nothing. In a second case, the first load is empty and the page is hidden and shown twice. The present code then inflates three headers for three requests, and the new code inflates one header for the same three requests.

Keeping the views in nullable fields changes one more thing. A result that arrives with no views built currently fails on view!!. With nullable fields alone it would pass quietly, but setDataView would still set isLoad, and the next created view would then believe it had data and stay blank. Both callbacks therefore return before touching any flag while isBuilt is false. For the same reason onNetwokChange waits for isBuilt, and nothing is lost by that because lazyLoad makes its own request once a view exists and is visible.

The fragment's public surface stays as it is: NewCloudHomeFragment creates it through newInstance(), and HomeTabTest asks for the page by type. Tests should pin down that the animation is still running until a callback arrives, and that setNoDataView after setDataView leaves the list visible. They should also check that a tap on the try-again text makes exactly one more charts() call, that a stored ranking is requested again only when the network is up, and that repeated empty results set up the header once. A final case should deliver a result after onDestroyView and confirm that the next view still loads.

@@ -3,8 +3,8 @@
  * once its view exists and it is visible to the user. The presenter calls back into setDataView or
  * setNoDataView, which switch between the refreshable list and an empty view. The list adapter
  * carries an inflated header whose horizontal list shows the top section, so the header has to be
- * built before the list. isInit and isLoad gate loading, and both are reset when the view is
- * destroyed.
+ * built before the list. isInit, isBuilt, isLoad and isStoredCopy decide when views are set up and
+ * data is requested, and all of them are reset when the view is destroyed.
  */
 package net.dalmefen.fragment.newrank
 
@@ -37,9 +37,22 @@
     private var mNewRankAdapter: NewRankAdapter? = null
     /**
      * Set only after data reaches setDataView, so a no-data result leaves it false and the next
-     * visibility change loads again, rebuilding the views.
+     * visibility change requests the data again.
      */
     protected var isLoad = false
+
+    /** Set once the header, the list and the empty view of the current view are set up. */
+    private var isBuilt = false
+
+    /**
+     * Set when the ranking on display arrived while the network was down, so that it is requested
+     * again the next time the fragment is shown with a network.
+     */
+    private var isStoredCopy = false
+
+    private var mRankRefresh: SmartRefreshLayout? = null
+    private var mRankEmpty: View? = null
+    private var mRankTryAgain: TextView? = null
 
     companion object {
 
@@ -66,8 +79,9 @@
     override fun onNetwokChange(isEnable: Boolean) {
         super.onNetwokChange(isEnable)
         // Refetches when the network comes back, but only while the fragment is visible to the
-        // user.
-        if (isEnable&&userVisibleHint) {
+        // user and its views are set up. A hidden fragment catches up through isCanLoadData when
+        // it is shown again.
+        if (isEnable&&userVisibleHint&&isBuilt) {
             initData()
         }
     }
@@ -76,9 +90,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting both flags makes the next created view go through the full lazy load again.
+        // Resetting the flags makes the next created view go through the full lazy load again.
         isInit = false
         isLoad = false
+        isBuilt = false
+        isStoredCopy = false
+        mRankRefresh = null
+        mRankEmpty = null
+        mRankTryAgain = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,16 +147,16 @@
 
     private var rankAdapter: Rankview0Adapter? = null
     override fun setDataView(rankBean: RankBean) {
+        // Without views there is nothing to fill, and setting isLoad here would stop the next
+        // created view from requesting its own data.
+        if (!isBuilt) {
+            return
+        }
         isLoad = true
-        // Shows the list and hides the empty view. MainActivity's network error bar still appears
-        // when offline, since the presenter also passes the stored copy here.
-        view!!.findViewById<SmartRefreshLayout>(R.id.newrank_refresh).visibility=View.VISIBLE
-        view!!.findViewById<View>(R.id.rankview_empty).visibility=View.GONE
-        if (isNetAvaiable()){
-            mMainActivity?.showNetWorkerror(false)
-        }else{
-            mMainActivity?.showNetWorkerror(true)
-        }
+        // The presenter also passes the stored copy here, which is what arrives when offline.
+        isStoredCopy = !isNetAvaiable()
+        mRankRefresh?.finishRefresh()
+        showRankList()
         // models fill the vertical list and top.contentBeans fill the header's horizontal list; a
         // null top passes null to the header adapter.
         mNewRankAdapter?.setNewData(rankBean.models)
@@ -145,17 +164,30 @@
 
     }
 
+    /**
+     * Shows the list and hides the empty view. MainActivity's network error bar appears with the
+     * list when offline, because the ranking may then be out of date.
+     */
+    private fun showRankList() {
+        mRankRefresh?.visibility=View.VISIBLE
+        mRankEmpty?.visibility=View.GONE
+        mMainActivity?.showNetWorkerror(!isNetAvaiable())
+    }
+
     private fun initView() {
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.newrank_refresh).run {
+        mRankRefresh = view!!.findViewById(R.id.newrank_refresh)
+        mRankEmpty = view!!.findViewById(R.id.rankview_empty)
+        mRankTryAgain = view!!.findViewById(R.id.hometryagapin)
+        mRankTryAgain?.setOnClickListener { initData() }
+
+        mRankRefresh?.run {
             setEnableRefresh(true)
             setEnableLoadmore(false)
             setRefreshFooter(ClassicsFooter(context))
             setRefreshHeader(MyRefreshHeader(context))
             setOnRefreshListener {
-                // finishRefresh(2000) ends the refresh animation after a fixed 2000 ms delay,
-                // whenever the request itself finishes.
-                finishRefresh(2000)
+                // The refresh animation runs until setDataView or setNoDataView ends it.
                 initData()
             }
         }
@@ -169,58 +201,78 @@
 
         view!!.findViewById<RecyclerView>(R.id.newrank_recycler)?.run {
             layoutManager = LinearLayoutManager(context)
-            // Checking the count stops repeated initView calls on the same RecyclerView from
-            // stacking spacing decorations.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(HorSpacingItemDecoration(context?.resources?.getDimension(R.dimen.qb_px_28)?.toInt()
-                        ?: 0, context?.resources?.getDimension(R.dimen.qb_px_10)?.toInt() ?: 0,true))
-            }
+            // lazyLoad runs initView once per created view, so spacing decorations cannot stack.
+            addItemDecoration(HorSpacingItemDecoration(context?.resources?.getDimension(R.dimen.qb_px_28)?.toInt()
+                    ?: 0, context?.resources?.getDimension(R.dimen.qb_px_10)?.toInt() ?: 0,true))
             adapter = mNewRankAdapter
         }
     }
 
     override fun setNoDataView() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.newrank_refresh).visibility=View.GONE
-        view!!.findViewById<View>(R.id.rankview_empty).visibility=View.VISIBLE
-        if (isNetAvaiable()){
-           // The try-again text appears only when the network is up; offline, only the empty view
-           // shows.
-           view!!.findViewById<TextView>(R.id.hometryagapin).visibility=View.VISIBLE
-        }else{
-            view!!.findViewById<TextView>(R.id.hometryagapin).visibility=View.GONE
-        }
+        if (!isBuilt) {
+            return
+        }
+        mRankRefresh?.finishRefresh(false)
+        if (isLoad) {
+            // A ranking is already on display, so a refresh without data keeps it instead of
+            // replacing it with the empty view.
+            showRankList()
+        } else {
+            showRankEmpty()
+        }
+    }
+
+    /** Shows the empty view and hides the list. */
+    private fun showRankEmpty() {
+        mRankRefresh?.visibility=View.GONE
+        mRankEmpty?.visibility=View.VISIBLE
+        // The try-again text appears only when the network is up; offline, only the empty view
+        // shows.
+        mRankTryAgain?.visibility=if (isNetAvaiable()) View.VISIBLE else View.GONE
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Each visibility change retries the lazy load, and the flags turn it into a no-op once
-        // data has loaded.
+        // Each visibility change retries the lazy load, and the flags turn it into a no-op unless
+        // the screen still needs data.
         isCanLoadData()
 
     }
 
     /**
-     * Loads only when the view exists, the fragment is visible and no data has arrived yet. For
-     * example, visible with isLoad=false runs lazyLoad, while visible with isLoad=true does
-     * nothing.
+     * Loads only when the view exists, the fragment is visible and the screen still needs data.
+     * For example, visible with isLoad=false runs lazyLoad, while visible with a ranking that
+     * arrived online does nothing.
      */
     private fun isCanLoadData() {
         if (!isInit) {
             return
         }
-        if (userVisibleHint && !isLoad) {
+        if (userVisibleHint && needsRankData()) {
             lazyLoad()
         }
     }
 
     /**
-     * The order matters: the header must exist before initView adds it, and the list must be set
-     * up before data is requested.
+     * True while no ranking has arrived, and also when the ranking on display was stored data and
+     * the network is up again.
+     */
+    private fun needsRankData(): Boolean {
+        return !isLoad || (isStoredCopy && isNetAvaiable())
+    }
+
+    /**
+     * Sets up the views once per created view and requests data on every call. The order matters:
+     * the header must exist before initView adds it, and isBuilt must be set before data is
+     * requested, because the result callbacks ignore results until then.
      */
     protected fun lazyLoad() {
         if (isInit) {
-            initHeardView()
-            initView()
+            if (!isBuilt) {
+                initHeardView()
+                initView()
+                isBuilt = true
+            }
             initData()
         }
     }
